Price-change texts can only highlight one stretch properly. If a text marks two amounts with "**", everything from the first marker to the last is emphasised and the inner asterisks are shown to the guest. A text that opens with a marker is not highlighted at all. Each marked section should be emphasised separately, wherever it stands. A marker without a partner should stay as ordinary text.

buildHighlightText takes start from indexOf("**") and end from lastIndexOf("**"), so it knows exactly one highlighted range however many markers the text holds. The condition also demands start > 0, which sends any text beginning with a marker to the else branch, where it is shown unstyled with its asterisks. Both are limits of the parsing, not of the styling: the spans themselves are placed correctly from the builder's length.

Take "Was **100**, now **120** today". At present start is 4 and end is 22, so the guest reads "Was 100**, now **120 today" with "100**, now **120" in the important style. With the new lines the text falls into "Was ", "100", ", now ", "120" and " today", the guest reads "Was 100, now 120 today", and only the two amounts are important. "**Price** changed" is shown today with its asterisks and no span; it becomes "Price changed" with "Price" important and " changed" normal.

I split on the marker and let the position decide the style: odd parts lie inside a pair, even parts outside. The obvious alternative is to keep the index arithmetic and wrap it in a loop, but that means moving two offsets forward and repeating the append and setSpan steps for every kind of part. One loop over the parts does the same with a single append and a single setSpan. It also stays inside this method, so the handler lookup under number 7 still covers the whole behaviour and no new method needs a number of its own. The split needs a limit of -1, otherwise trailing empty parts disappear and a text ending in a marker would be counted wrongly.

Fewer than three parts means there is no complete pair, and such text is returned plain and without spans, as the else branch does now. An even count means the last marker has no partner. I put that marker back in front of the last part and give it the normal style, so "a **b** c **d" reads "a b c **d" with only "b" important; today it reads "a b** c d". Empty parts are skipped, because a span over nothing serves no purpose. One consequence is that a text of just "****" now yields an empty result where it used to appear literally, which I accept since it is an empty pair. The comment above the method describes the first-to-last rule and has to change too.

A test should pin the resulting string and the span ranges for two pairs, for a leading pair, for a pair at the very end and for three markers. It should also confirm that one pair in mid-text still gives normal, important, normal, and that a text with no marker or a single one comes back unchanged without spans. The "{0}" replacement happens before the split, so a visit count inside a marked section is worth one case as well.

@@ -293,7 +293,8 @@
         return getActivity() != null && !getActivity().isFinishing();
     }
 
-    // The part between the first and the last "**" gets the important style, the rest the normal one
+    // Every part enclosed by a pair of "**" gets the important style, the rest the normal one.
+    // A last marker without a partner is kept as normal text.
     private SpannableStringBuilder buildHighlightText(String highlightText, Context context, int nomal, int important) {
         if (ASMUtils.getInterface("39160c3592a965a1b59408348d67a634", 7) != null) {
             return (SpannableStringBuilder) ASMUtils.getInterface("39160c3592a965a1b59408348d67a634", 7).accessFunc(7, new Object[]{highlightText, context, nomal, important}, this);
@@ -308,26 +309,23 @@
         if (highlightText.contains("{0}")) {
             highlightText = highlightText.replace("{0}", String.valueOf(currentVisit));
         }
-        int start = StringUtils.isEmpty(highlightText) ? -1 : highlightText.indexOf("**");
-        int end = StringUtils.isEmpty(highlightText) ? -1 : highlightText.lastIndexOf("**");
-        // A text with no markers, a single marker, or a marker at index 0 fails this test and
-        // is shown as plain text.
-        if (start > 0 && start + 2 <= end && end + 2 <= highlightText.length()) {
-            spannableStringBuilder = new SpannableStringBuilder(highlightText.substring(0, start));
-            spannableStringBuilder.setSpan(new TextAppearanceSpan(context, nomal), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Span ranges come from the builder's length after each append, so they index the
-            // output, where the markers are already gone.
+        // Parts at odd positions lie inside a pair. Fewer than three parts means there is no
+        // complete pair, and the text is shown as it is.
+        String[] parts = highlightText.split("\\*\\*", -1);
+        if (parts.length < 3) {
+            return new SpannableStringBuilder(highlightText);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            boolean unpaired = i % 2 == 1 && i == parts.length - 1;
+            String part = unpaired ? "**" + parts[i] : parts[i];
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            // Span ranges come from the builder's length, so they index the output, where the
+            // paired markers are already gone.
             int indexStart = spannableStringBuilder.length();
-            start += 2;
-            spannableStringBuilder.append(highlightText.substring(start, end));
-            spannableStringBuilder.setSpan(new TextAppearanceSpan(context, important), indexStart, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int startIndex = spannableStringBuilder.length();
-            end += 2;
-            spannableStringBuilder.append(highlightText.substring(end, highlightText.length()));
-            spannableStringBuilder.setSpan(new TextAppearanceSpan(context, nomal), startIndex, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableStringBuilder = new SpannableStringBuilder(highlightText);
+            spannableStringBuilder.append(part);
+            spannableStringBuilder.setSpan(new TextAppearanceSpan(context, i % 2 == 1 && !unpaired ? important : nomal), indexStart, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
